When the analysis list for the sub-questions opens at a chosen item, that item is only scrolled just into view. If it lies further down, it ends up at the bottom edge of the list; if its text is taller than the list, its beginning is cut off; if it is already fully visible, nothing moves. The student then has to hunt for the analysis they asked for. The chosen item should come to rest at the top of the list, as far as the items after it allow, still with an animated scroll. Existing callers should need no change.

The fragment's promise is to list the analysis items and scroll to a chosen one. Today refreshList keeps that promise by calling recyclerView.smoothScrollToPosition with scrollPosition. With a LinearLayoutManager that call means "make this row visible", not "put this row first". Where the row lands is a side effect of where the list happens to be when the scroll starts.

The rest position depends on direction. Scrolling forward to a later row stops as soon as the row's bottom edge meets the bottom of the list. Scrolling back to an earlier row stops with its top edge at the top of the list. A row that is already fully visible does not move at all. The common case here is opening with a position greater than 0, which is a forward scroll, so the reader usually gets the least helpful of the three outcomes.

Some numbers make it concrete. Take a list 1000 pixels high, without padding, holding ten rows of 400 pixels each, with scrollPosition 5. Row 5 starts at 2000 in the content. Under the present call the list stops at offset 1400, so the row occupies 600 to 1000 on screen, under the tail of row 3 and all of row 4. With the new scroller the list stops at offset 2000 and the row occupies 0 to 400. With scrollPosition 1 the row already sits at 400 to 800, so today nothing happens, while afterwards the list moves by 400 and the row is first.

Long explanations suffer more. If a row is 1200 pixels high in that same 1000-pixel list, aligning its bottom edge puts its top 200 pixels above the visible area. The reader arrives in the middle of the text and has to drag back to find its beginning. Aligning the top edge always shows the start of the analysis, which is where reading begins.

The simplest alternative is scrollToPositionWithOffset with an offset of 0, which also aligns the top. It jumps, though, and the comment at the call says that animating is deliberate, so I do not want to lose that. Scrolling first and correcting the offset afterwards would need a scroll listener and would show two movements. A LinearSmoothScroller that reports SNAP_TO_START as its vertical preference gives one animated movement with the right end point, and it belongs to the same support library as the list.

So I add a small private nested class, TopSnapScroller, that overrides getVerticalSnapPreference. It also overrides computeScrollVectorForPosition and hands the question to the layout manager. Some versions of the support library leave that method abstract and later ones supply it, so overriding it is safe with either. It also means the layout manager still decides which way to search for the row; only the final alignment differs.

In refreshList I build the scroller, set scrollPosition as its target and start it through layoutManager. A scroller is meant for a single run, so I create one per call rather than keep it in a field. If refreshList is called while an earlier scroll is still running, the layout manager stops the old one before starting the new one. For the context I use recyclerView.getContext() and not getActivity(): the scroller reads display metrics from it in its constructor, and the list's own context is there whenever the list is, whereas the activity can be null once the fragment is detached.

The edges of the list need some thought. A target of 0 still ends at the top. A target near the end cannot always reach the top: in the ten-row example row 9 starts at 3600 but the list can scroll no further than 3000, so it rests at the bottom exactly as it does today. I accept that rather than add blank space below the last row, and the comments say so. A position of -1 is refused by the smooth scroller both now and afterwards, so I add no handling for it. If the layout lets the list grow to its full height inside a scrolling parent, the list has nothing to scroll and neither version moves it; that still has to be checked against the layout.

For callers the signatures stay as they are. GraFillAnalysisFragment passes the sub-question guide and sectionType to newInstance, and that number still means the position to scroll to. What they will notice is the new resting place, including movement where an already visible row used to stay put. The header comment and the one on refreshList have to state this, since "scrolls to a chosen one" no longer says enough.

A test on a device or emulator should use rows of known height and wait for the scroll to become idle. It should pin that a middle row's top equals the list's top padding, that a fully visible lower row moves up, that a row taller than the list shows its beginning, and that the last row stops at the end of the content. Calling refreshList again after dragging the list either way should give the same resting place, which guards against the dependence on direction coming back.

@@ -1,13 +1,17 @@
 /*
- * Lists analysis items for sub-questions in a vertical RecyclerView and scrolls to a chosen one;
- * tapping an item's analysis opens its grammar-point page in WebActivity. The items and the scroll
- * position come only from the arguments, and refreshList reapplies them.
+ * Lists analysis items for sub-questions in a vertical RecyclerView and scrolls a chosen one to the
+ * top of the list, as far as the items after it allow; tapping an item's analysis opens its
+ * grammar-point page in WebActivity. The items and the scroll position come only from the
+ * arguments, and refreshList reapplies them.
  */
 package com.alsatia.ncee.ui.grammar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -78,6 +82,8 @@
 	}
 
 	/**
+	 * Reapplies the items and brings the chosen one to the top of the list, wherever the list
+	 * stands at the moment.
 	 * The null checks let this run before initView, in which case it does nothing.
 	 */
 	public void refreshList()
@@ -88,8 +94,11 @@
 		}
 		if (recyclerView != null)
 		{
-			// Animates to the item rather than jumping; a scrollPosition of 0 stays at the top.
-			recyclerView.smoothScrollToPosition(scrollPosition);
+			// Animates to the item rather than jumping; a scrollPosition of 0 ends at the top of the
+			// list. A scroller serves for one scroll only, so each call builds its own.
+			TopSnapScroller scroller = new TopSnapScroller(recyclerView.getContext(), layoutManager);
+			scroller.setTargetPosition(scrollPosition);
+			layoutManager.startSmoothScroll(scroller);
 		}
 	}
 
@@ -105,4 +114,33 @@
 		intent.putExtra("webActivity", bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Scrolls until the top edge of the target item meets the top of the list. The default scroller
+	 * stops as soon as the item is visible, which leaves a later item at the bottom edge and hides
+	 * the beginning of one that is taller than the list.
+	 */
+	private static class TopSnapScroller extends LinearSmoothScroller
+	{
+		private final LinearLayoutManager layoutManager;
+
+		TopSnapScroller(Context context, LinearLayoutManager layoutManager)
+		{
+			super(context);
+			this.layoutManager = layoutManager;
+		}
+
+		@Override
+		public PointF computeScrollVectorForPosition(int targetPosition)
+		{
+			// The layout manager knows in which direction the item lies.
+			return layoutManager.computeScrollVectorForPosition(targetPosition);
+		}
+
+		@Override
+		protected int getVerticalSnapPreference()
+		{
+			return SNAP_TO_START;
+		}
+	}
 }
